Trim the avoidable work the rewarded video adapter does on its repeated paths. Today every load keeps its start and end times as boxed objects, every cancelled activity result builds a fresh main-thread handler and a fresh delayed task, and every stop callback queries the shared ad controller even after this adapter has already sent its one app-open report. These callbacks probably run on the main thread during screen transitions, where garbage and extra calls are least welcome. Reported times, the 100 ms web-page delay, the background check and the once-only report must all stay as they are.

I start with what repeats. A mediation adapter is probably created and asked to bid many times in a session, and its listener is then called back for load results, activity results, pauses and stops. None of these callbacks is heavy, so I am not expecting a dramatic gain. What I see is small garbage and small calls that do nothing for the result, and they can go without changing what anyone observes.

The first is the timestamps. `startTime` and `endTime` are `Long` fields, so storing `System.currentTimeMillis()` in either one boxes the value. Epoch milliseconds are far outside the small range that `Long.valueOf` caches, so each store is a real allocation. `endTime` does not need to be a field for the two callbacks that use it either: both `onAdLoadSuccess` and `onAdFailed` write it and then pass it on within the same method.

I make `startTime` a primitive and turn `endTime` into a local in each of those two callbacks. What this saves depends on the parameter types of `onAdLoaded` and the adapter's `onAdFailed`, which still have to be checked. If they take `long`, the boxing disappears. If they take `Long`, the boxing moves to the call, so a load that gets one answer costs no more than today, and a load that never gets one costs nothing. Either way the calls accept the primitive arguments.

There is one trap in that step. Assigning a reference is always atomic in Java, but a plain `long` field may be written in two halves on a 32-bit device. If the channel ever delivers its load result on another thread, a plain primitive could in theory be read torn, which the boxed field could not. I therefore declare `startTime` volatile, which rules that out and costs next to nothing at one write and one read per load. The local `endTime` has no such concern.

With values: a load starting at 1700000000000 and succeeding at 1700000000850 creates two `Long` objects today and hands 1700000000000 and 1700000000850 to `onAdLoaded`. Afterwards the fields and locals hold the same two numbers as primitives and the same two numbers are handed over. A failure arriving before any start time is set still passes 0 as the start, because the initial value stays 0.

The second is the cancelled result. `rewardOnActivityResult` creates a new `Handler` on the main looper and a new lambda each time `resultCode` is `Activity.RESULT_CANCELED`. Neither carries anything specific to that result: the handler is always bound to the same looper, and the lambda only reads `isBackground` and `adController`, both of which belong to the adapter. So one handler can serve every adapter, and one task per adapter can be posted as often as needed. I make the handler static because nothing about it is per instance, and keep the task as an instance field because it has to read that instance's background flag.

It is tempting to go further and skip the post when `isBackground` is already true, or to cancel the pending task in `rewardOnPause`. Both would be wrong. Android normally delivers an activity result before the resume callback, so the flag is commonly still true when the result arrives and is cleared moments later; skipping then would lose the page. Cancelling on pause would also change the case where a pause and a resume both fall inside the 100 ms window, which opens the page today. The check therefore stays inside the task, at the moment it runs.

I also leave repeated cancelled results alone. Two of them inside 100 ms queue two runs today, and posting the same `Runnable` twice also queues two runs, so the number of `openWebPage` calls does not move. Collapsing them might be sensible, but that is a decision about behaviour and not about cost. What does simplify is the null handling: `adController` is final, so if it is null when the result arrives it is null when the task would run. Returning early skips a post that could only do nothing, and the task no longer needs its own null check.

The third is `rewardOnStop`. Its condition asks the controller for the deep-link state first and looks at `isOpenDeep` last, although that flag is a plain local field that, once true, settles the answer for good. I test the latch first and return. For an adapter that has already reported, a later stop makes at least one controller call today and none afterwards. For one that has not, with state 2 and pass-on-activity false, the latch is set, the controller is updated and the report is sent in the same order as now. With state 1 nothing is reported, before or after.

That reordering assumes `getStartOpenDeeplink` and `isPassOnActivity` are plain getters without side effects. Their names and their use inside a condition say they probably are, but it is worth a quick check. I keep the state query ahead of the pass-on-activity query, so an adapter that has not reported makes exactly the calls it makes today.

The static handler has one consequence: it is created when the class is initialised and not at the first cancelled result. On a device the main looper exists long before any adapter does. A plain JVM unit test, however, would need a working `Looper` as soon as it touches the class, so such tests should run with an Android test runtime. A pending task still holds its adapter for at most about 100 ms, just as the lambda does now.

Tests should pin the behaviour and not the allocations. A cancelled result followed by a resume opens the page once after 100 ms; a cancelled result with the adapter still paused at that point opens nothing; two quick cancelled results open it twice. Any result, cancelled or not, sets pass-on-activity. A stop in state 2 reports once, and a second stop neither reports nor touches the controller. Finally, the start and end values given to the load success and failure calls should match the clock readings taken at each end. The comments that place the web-page work entirely inside the callback also need rewording, since the task now sits beside the fields.

@@ -2,9 +2,10 @@
  * Wraps the channel's HlFullRewardVideoAd as a mediation rewarded video. startBid checks the
  * "HLRewardVideo" limit, initializes the channel through HLInitMediation and loads a new ad whose
  * listener reports load, show, click, close, reward and play-end events to the base adapter.
- * Deep-link and web-page handling runs inside that listener's reward lifecycle callbacks, while
- * the adapter's own lifecycle overrides only delegate to the superclass. showAd plays the loaded
- * ad and records the display.
+ * Deep-link handling runs inside that listener's reward lifecycle callbacks, which also schedule
+ * the reusable web-page task on a main-thread handler shared by all adapters, while the adapter's
+ * own lifecycle overrides only delegate to the superclass. showAd plays the loaded ad and records
+ * the display.
  */
 package hmb.ads.ulink.adapter.hl;
 
@@ -30,10 +31,18 @@
 import hb.adsdk.sdk.tool.ULINKLogUtil;
 
 public class HLRewardVideoAdapter extends ULINKRewardAdapter {
+    /**
+     * Shared by all adapters; it carries no per-ad state, only the main looper.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between a cancelled activity result and the web-page task.
+     */
+    private static final long WEB_PAGE_DELAY_MS = 100;
+
     private HlFullRewardVideoAd mRewardVideoAd;
     /**
-     * Set by rewardOnPause, cleared by rewardOnResume, and read by the delayed task in
-     * rewardOnActivityResult.
+     * Set by rewardOnPause, cleared by rewardOnResume, and read by openWebPageTask when it runs.
      */
     private boolean isBackground = false;
     /**
@@ -43,10 +52,20 @@
     private final AdController adController = AdController.getInstance(mContext);
 
     /**
-     * Epoch-millisecond timestamps passed with each load success or failure.
-     */
-    private Long startTime = 0L;
-    private Long endTime = 0L;
+     * Posted by rewardOnActivityResult, and only when adController is not null. The background
+     * check belongs here because the result can arrive before rewardOnResume clears the flag.
+     */
+    private final Runnable openWebPageTask = () -> {
+        if (!isBackground) {
+            adController.openWebPage();
+        }
+    };
+
+    /**
+     * Epoch-millisecond start of the current load, passed with each load success or failure.
+     * Volatile so that a callback on another thread never reads a half-written value.
+     */
+    private volatile long startTime = 0L;
     @Override
     public void showAd(Activity activity) {
         // Needs both a created ad and a non-null activity; otherwise a container-null show failure
@@ -90,7 +109,7 @@
 
         @Override
         public void onAdLoadSuccess() {
-            endTime = System.currentTimeMillis();
+            long endTime = System.currentTimeMillis();
             ULINKLogUtil.d("uLink_log_sdk", "HaloSDK onAdCacheSuccess");
             // The channel's eCPM becomes the bid price, or 0 if the ad reference was already
             // cleared.
@@ -100,7 +119,7 @@
 
         @Override
         public void onAdFailed(@Nullable String msg, int code) {
-            endTime = System.currentTimeMillis();
+            long endTime = System.currentTimeMillis();
             ULINKLogUtil.d("uLink_log_sdk", "HaloSDK onAdFailed message:" + msg);
             // Every channel failure is reported with the REQUEST_FAIL code; the channel's numeric
             // code is not forwarded, only its message.
@@ -150,20 +169,16 @@
 
         @Override
         public void rewardOnActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            // Without a controller there is no flag to set and no page to open.
+            if (adController == null) {
+                return;
+            }
             // Any activity result sets pass-on-activity, which blocks the report in rewardOnStop;
-            // a cancelled result opens a web page after 100 ms unless rewardOnPause ran in that
-            // window.
-            if (adController != null) {
-                adController.setPassOnActivity(true);
-            }
+            // a cancelled result opens a web page after the delay unless the ad is in the
+            // background by then.
+            adController.setPassOnActivity(true);
             if (resultCode == Activity.RESULT_CANCELED) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (!isBackground) {
-                        if (adController != null) {
-                            adController.openWebPage();
-                        }
-                    }
-                }, 100);
+                MAIN_HANDLER.postDelayed(openWebPageTask, WEB_PAGE_DELAY_MS);
             }
         }
 
@@ -183,9 +198,14 @@
 
         @Override
         public void rewardOnStop() {
+            // Once the report is out, the local latch settles every later stop without asking the
+            // controller.
+            if (isOpenDeep || adController == null) {
+                return;
+            }
             // Reports the app open once when the state is 2 and no activity result set
             // pass-on-activity, then resets the state to 0.
-            if (adController != null && adController.getStartOpenDeeplink() == 2 && !adController.isPassOnActivity() && !isOpenDeep) {
+            if (adController.getStartOpenDeeplink() == 2 && !adController.isPassOnActivity()) {
                 isOpenDeep = true;
                 adController.setPassOnActivity(true);
                 adController.setStartOpenDeeplink(0);
